The media picker decides its heading in two places that disagree. If the picker is re-created while a folder is open, for instance because the phone was turned, the heading falls back to the first label although the folder's pictures are still showing. It should keep the second label there.

The same code also repeats itself elsewhere: how texts reach the labels, the key and request number of the camera capture, and the building of the returned clip data inside its own loop. Please state each of these once, so that they cannot drift apart. Apart from the heading, the picker must behave as it does today.

The heading is written twice in onCreate. The first write puts Intent.EXTRA_TITLE into tvTitle unconditionally. The second lives in the back stack listener and chooses between Intent.EXTRA_TITLE and "secondLabel" by whether getBackStackEntryCount() is 0. Only the second one knows the real rule; the first is a shortcut that holds for a picker showing its folder list and for nothing else.

The shortcut goes wrong when the activity is re-created. By the time these lines run, super.onCreate has restored the fragment manager, including its back stack, and the listener is registered only afterwards. Restoring is not a back stack change that the new listener gets told about, so nothing corrects the first write until the user navigates again. An open folder is what the back stack entry probably stands for, judging by the label the listener picks.

Take a picker opened with "Folders" as its title and "Pictures" as secondLabel. Opened fresh, the count is 0 and the heading reads "Folders", both now and afterwards. Turned while a folder is open, the count is 1: the present lines still write "Folders", whereas a heading derived from the count gives "Pictures". Going back drops the count to 0, the listener runs, and both versions show "Folders".

So I want one method, showTitle, that reads the count and sets the heading, called once in onCreate and handed to addOnBackStackChangedListener as a method reference. I could instead patch the first write with its own check of savedInstanceState, but that would add a third statement of a rule that already exists in full two lines further down. Asking the back stack is also more exact, since a picker re-created over the folder list has saved state too and must keep the first label.

The cast, the findViewById and the getStringExtra appear for the title, the hint and the listener alike. A small showLabel that takes the view id and the name of the extra covers all three. It passes on whatever getStringExtra returns, so a missing extra still gives setText a null, exactly as it does today. The names "hint" and "secondLabel" are each used once after this, so I leave them as literals; a constant would gain nothing here.

The capture has a different kind of repetition. The key "capture" is written in onSaveInstanceState and read back in onCreate, and the request number 1 is passed to startActivityForResult and compared in onActivityResult. If one side changed alone, the compiler would say nothing: the restored field would be null, or the finished capture would be ignored. Two private constants tie the pairs together. I keep their values, because saved state written under the same key should go on being readable and there is no reason to touch either.

The camera start squeezes two questions into one ternary: whether the "camera" extra allows it, and whether createIntent returns anything. The null stands for both answers. I would ask the first in onCreate and leave the second to an openCamera method. createIntent is still called only when the extra is true, still after the folder fragment has been added, and a null from it still means that no activity is started. The early return for saved state stays ahead of all this, so a re-created picker does not open the camera a second time.

onSuccess builds the clip data by asking the intent, on every pass, whether it already holds some. The first item is really the special one, because its name becomes the clip's label and its uri the first entry. A clipOf method can say that directly: null for an empty list, otherwise newRawUri for the first item and addItem for each of the rest. For three items a, b and c, both forms give a clip labelled with a's name and holding the uris of a, b and c in that order. For an empty list the present loop never runs and the clip data stays unset; setClipData(null) on a new Intent leaves it just as unset, and the result is still RESULT_OK.

MediaPicker names this activity by class when it sets up its intent, and the class name stays as it is. The extras read here keep their names, and the public callbacks keep their signatures. Everything new is private, so nothing outside has to follow.

A test worth having opens the picker, enters a folder, re-creates the activity and expects the second label, then goes back and expects the first. A companion re-creates it over the folder list and expects the first label throughout. For the result, I would pin down an empty selection giving no clip data, and several items giving their uris in order under the first one's name.

@@ -26,6 +26,9 @@
  * capture opens first; its scanned picture comes back at once, a cancelled one leaves the folders.
  */
 public final class MediaPickerActivity extends AppCompatActivity implements OnFolderClickListener, OnImageSelectListener, CaptureCallback {
+    private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_CAPTURE = "capture";
+
     private CameraMediaCapture capture = new CameraMediaCapture();
     private final CaptureConfig config = CaptureConfig.defaultConfig();
     private MediaPickerViewModel viewModel;
@@ -35,18 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_picker);
         viewModel = new ViewModelProvider(this, new PickerViewModelFactory(getApplication())).get(MediaPickerViewModel.class);
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra(Intent.EXTRA_TITLE));
-        ((TextView) findViewById(R.id.tvHint)).setText(getIntent().getStringExtra("hint"));
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? Intent.EXTRA_TITLE : "secondLabel")));
+        showTitle();
+        showLabel(R.id.tvHint, "hint");
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitle);
         findViewById(R.id.btnDone).setOnClickListener(v -> onSuccess(viewModel.getMediaItems().getValue()));
         if (savedInstanceState != null) {
-            capture = (CameraMediaCapture) savedInstanceState.getSerializable("capture");
+            capture = (CameraMediaCapture) savedInstanceState.getSerializable(STATE_CAPTURE);
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, FolderGridFragment.newInstance()).commit();
-        Intent camera = getIntent().getBooleanExtra("camera", false) ? capture.createIntent(this, config) : null;
-        if (camera != null) startActivityForResult(camera, 1);
+        if (getIntent().getBooleanExtra("camera", false)) openCamera();
+    }
+
+    /** The first label over the folders, the second over a folder's pictures, also in a picker re-created there. */
+    private void showTitle() {
+        boolean inFolder = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        showLabel(R.id.tvTitle, inFolder ? "secondLabel" : Intent.EXTRA_TITLE);
+    }
+
+    /** Shows the text that the picker was opened with under the given extra. */
+    private void showLabel(int viewId, String extra) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(extra));
+    }
+
+    /** Opens the capture over the folders; without an intent for it the folders stay in front. */
+    private void openCamera() {
+        Intent camera = capture.createIntent(this, config);
+        if (camera != null) startActivityForResult(camera, REQUEST_CAPTURE);
     }
 
     @Override
@@ -64,25 +82,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("capture", capture);
+        outState.putSerializable(STATE_CAPTURE, capture);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) capture.scanAndDeliver(this, false, this, config);
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) capture.scanAndDeliver(this, false, this, config);
     }
 
     /** Hands the picked or captured items back, each item's uri in the clip data. */
     @Override
     public void onSuccess(ArrayList<MediaItem> result) {
         Intent data = new Intent();
-        for (MediaItem item : result) {
-            if (data.getClipData() == null) data.setClipData(ClipData.newRawUri(item.getName(), item.getUri()));
-            else data.getClipData().addItem(new ClipData.Item(item.getUri()));
-        }
+        data.setClipData(clipOf(result));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** The items' uris in their order, labelled with the first item's name; null for no items. */
+    private static ClipData clipOf(ArrayList<MediaItem> items) {
+        if (items.isEmpty()) return null;
+        MediaItem first = items.get(0);
+        ClipData clip = ClipData.newRawUri(first.getName(), first.getUri());
+        for (MediaItem item : items.subList(1, items.size())) {
+            clip.addItem(new ClipData.Item(item.getUri()));
+        }
+        return clip;
     }
 
     /** A capture that could not be read: the folders stay. */
